The tweets screen tests spell out the same view plumbing over and over: finding a view on the activity and reading its visibility, finding a button and clicking it, waiting for a container or spinner to show or hide, and casting an adapter item to a tweet to read its text. The noise hides what each test actually checks, and every new case copies it again. The tests should read as steps and expectations on the screen, with the lookups said once. Every assertion, wait and click must stay exactly as strict and in the same order.

Almost every test here works through the `tweets` field directly. The detail test reads `tweets.findViewById(...).getVisibility()` four times and clicks two buttons with `tweets.findViewById(...).performClick()`. The people test checks two visibilities after `back()`. The offline test clicks the refresh and people buttons and twice waits with `Ui.waitFor(() -> tweets.findViewById(R.id.tweetsfeaturedlist_twirly).getVisibility() == View.GONE)`. `openFrom` waits in the same way for the timeline container to become `View.VISIBLE`, and `list` does its own `findViewById` cast. On top of that, both timeline tests reach into an adapter with `((TweetItem) x.getAdapter().getItem(n)).get_text()`.

Nothing in these lines is wrong, but it is the same three or four shapes written by hand in almost every test, and the useful part of each line, the view id and the expected state, sits in the middle of boilerplate. The file already has `text(int id)` as the model of what I want: a short private helper that takes an id and answers a question about the current screen. I extend that pattern rather than inventing a different one.

I add a small set of private helpers next to `text`. `view(int id)` returns `tweets.findViewById(id)`, `visibility(int id)` returns that view's `getVisibility()`, and `click(int id)` calls `performClick()` on it. `waitForVisibility(int id, int expected)` wraps `Ui.waitFor` with a lambda comparing `visibility(id)` to the expected value. A static `tweetText(ListView list, int position)` does the cast to `TweetItem` and the `get_text()` call. `list` and `openFrom` then use `view` and `waitForVisibility` themselves, so the helpers already written in the file share the same lookup.

One thing I have to get right is when `tweets` is read. The offline test finishes the screen and calls `openTweets()`, which reassigns `tweets`, and then waits on the twirly of the new activity. The current lambda reads the field each time `Ui.waitFor` evaluates it. In the new form, the lambda inside `waitForVisibility` calls `visibility(id)`, which calls `view(id)`, which reads `tweets` at that moment as well. So after a reopen every helper still talks to the newest activity, exactly as today. Besides `this`, only `id` and `expected` are captured, and both are effectively final parameters.

I deliberately keep `click` to a bare `performClick()`. It is tempting to fold the following `Ui.idle()` into it, since the detail test always idles after clicking, but the submenu clicks in the people, lists, offline and error tests are not followed by an idle; they rely on `list` waiting for the adapter instead. Idling there would change the timing those tests run under. So the detail test keeps its explicit `Ui.idle()` lines, and the other tests keep waiting the way they do now.

I also keep the parameter of `waitForVisibility` named `expected` rather than `visibility`. Java would let a parameter share a name with the `visibility` method, but the comparison `visibility(id) == visibility` would read badly and invite a mistake later.

`back()` stays as it is. It already is the helper for the key event and its comment about closing one layer per call still holds. `avatarShown` also stays; it works on a row view rather than on the activity, so `visibility` does not fit it, and the recycled row test, which is all about row views, needs no change at all.

To check that the assertions keep their meaning, take the detail test after the info panel is open. Today the first `back()` is followed by `assertEquals(View.GONE, tweets.findViewById(R.id.detailtweetview_info).getVisibility())`; afterwards it is `assertEquals(View.GONE, visibility(R.id.detailtweetview_info))`, which calls the same `findViewById` on the same activity and compares the same `int`. The second back and the container check work the same way. Expected values, ids and order are untouched.

For the timeline tests, the people case today asserts that `((TweetItem) timeline.getAdapter().getItem(0)).get_text()` equals "Council passes the budget after six hours of debate."; with the helper it asserts `tweetText(timeline, 0)` equals the same text, read through the same cast and getter. The lists case does the same for position 1 of `sportsDesk` with "Eight thousand runners at the marathon start line." If the item were not a `TweetItem`, the cast inside the helper would fail exactly as the inline cast does now, so no failure is masked.

`openFrom` becomes `waitForVisibility(R.id.userlisttweets_container, View.VISIBLE)` followed by returning `(ListView) view(R.id.userlisttweets_list)`. Its javadoc, which warns that the returned list may still be empty, stays true, because the function still returns as soon as the container shows and does not wait for rows. The people test's later wait for two children with avatars shown remains untouched.

In the offline test the refresh, the spinner wait, the people click and, after the saved copies are deleted, the second spinner wait all move onto the helpers. The `try`/`finally` around `StubServer.setOffline`, the two `tweets.finish()` calls, the file deletion loop and the toast assertion stay as they are, so the order "finish, go offline, reopen, refresh, wait" and the later "finish, delete copies, reopen, wait, check toast" is preserved. The comments there still describe what happens and need no mending.

The error test only changes its submenu click; its `shadowOf(list(...)).performItemClick(3)` and the wait for the "Not found" toast stay. The lists test changes its click and its text read. The `list` helper changes only in how it finds the view; its 20 s note is about the wait, which is unchanged.

Nothing outside this class is affected: all new helpers are private, no public or test method is renamed, and the imports stay the same because `View`, `ListView` and `TweetItem` are already in use. No check is dropped or loosened; every `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `Ui.waitFor` condition keeps the same ids and expected values, just expressed through the helpers. The tests still need to be run once after the change to confirm they behave as before, particularly the offline one, since it is the one that depends on `tweets` being reassigned mid-test.

@@ -46,11 +46,35 @@
 	}
 
 	/**
+	 * Reads the current tweets field each time, so it follows a TweetsActivity reopened by
+	 * openTweets.
+	 */
+	private View view(int id) {
+		return tweets.findViewById(id);
+	}
+
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	private void waitForVisibility(int id, int expected) {
+		Ui.waitFor(() -> visibility(id) == expected);
+	}
+
+	private static String tweetText(ListView list, int position) {
+		return ((TweetItem) list.getAdapter().getItem(position)).get_text();
+	}
+
+	/**
 	 * Waits for exactly count rows; a wrong count times out after 20 s rather than failing at
 	 * once.
 	 */
 	private ListView list(int id, int count) {
-		ListView list = (ListView) tweets.findViewById(id);
+		ListView list = (ListView) view(id);
 		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
@@ -73,8 +97,8 @@
 	 */
 	private ListView openFrom(int listId, int rows, int position) {
 		shadowOf(list(listId, rows)).performItemClick(position);
-		Ui.waitFor(() -> tweets.findViewById(R.id.userlisttweets_container).getVisibility() == View.VISIBLE);
-		return (ListView) tweets.findViewById(R.id.userlisttweets_list);
+		waitForVisibility(R.id.userlisttweets_container, View.VISIBLE);
+		return (ListView) view(R.id.userlisttweets_list);
 	}
 
 	@Test
@@ -82,21 +106,21 @@
 		ListView latest = list(R.id.tweetsfeaturedlist, 5);
 		shadowOf(latest).performItemClick(0);
 		Ui.idle();
-		assertEquals(View.VISIBLE, tweets.findViewById(R.id.detailtweetview_container).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.detailtweetview_container));
 		assertEquals("samortiz", text(R.id.detailtweetview_userscreenname));
 		assertEquals("What a final! Full story soon.", text(R.id.detailtweetview_text));
-		tweets.findViewById(R.id.detailtweetview_next).performClick();
+		click(R.id.detailtweetview_next);
 		Ui.idle();
 		assertEquals("Council passes the budget after six hours of debate.", text(R.id.detailtweetview_text));
-		tweets.findViewById(R.id.detailtweetview_infobutton).performClick();
+		click(R.id.detailtweetview_infobutton);
 		Ui.idle();
-		assertEquals(View.VISIBLE, tweets.findViewById(R.id.detailtweetview_info).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.detailtweetview_info));
 		assertEquals("Ana Ruiz", text(R.id.detailtweetview_infoline1));
 		// The first back closes only the info panel. The second closes the detail view.
 		back();
-		assertEquals(View.GONE, tweets.findViewById(R.id.detailtweetview_info).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.detailtweetview_info));
 		back();
-		assertEquals(View.GONE, tweets.findViewById(R.id.detailtweetview_container).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.detailtweetview_container));
 	}
 
 	@Test
@@ -116,30 +140,30 @@
 
 	@Test
 	public void peopleOpensAPersonsTimeline() {
-		tweets.findViewById(R.id.tweets_submenu_people).performClick();
+		click(R.id.tweets_submenu_people);
 		ListView timeline = openFrom(R.id.tweetspeoplelist, 5, 1);
 		assertEquals("ANARUIZ", text(R.id.userlisttweets_sectionbanner));
 		Ui.waitFor(() -> timeline.getAdapter().getCount() == 2);
-		assertEquals("Council passes the budget after six hours of debate.", ((TweetItem) timeline.getAdapter().getItem(0)).get_text());
+		assertEquals("Council passes the budget after six hours of debate.", tweetText(timeline, 0));
 		Ui.waitFor(() -> timeline.getChildCount() == 2 && avatarShown(timeline.getChildAt(0)) && avatarShown(timeline.getChildAt(1)));
 		// Back from a timeline returns to the people list, not out of the screen.
 		back();
-		assertEquals(View.GONE, tweets.findViewById(R.id.userlisttweets_container).getVisibility());
-		assertEquals(View.VISIBLE, tweets.findViewById(R.id.tweetspeoplelist_container).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.userlisttweets_container));
+		assertEquals(View.VISIBLE, visibility(R.id.tweetspeoplelist_container));
 	}
 
 	@Test
 	public void listsOpensAListsTweets() {
-		tweets.findViewById(R.id.tweets_submenu_lists).performClick();
+		click(R.id.tweets_submenu_lists);
 		ListView sportsDesk = openFrom(R.id.tweetslistslist, 4, 2);
 		Ui.waitFor(() -> sportsDesk.getAdapter().getCount() == 2);
-		assertEquals("Eight thousand runners at the marathon start line.", ((TweetItem) sportsDesk.getAdapter().getItem(1)).get_text());
+		assertEquals("Eight thousand runners at the marathon start line.", tweetText(sportsDesk, 1));
 	}
 
 	@Test
 	public void withoutNetworkTheCopiesOnTheCardAreShownElseTheFailureIsSaid() {
 		list(R.id.tweetsfeaturedlist, 5);
-		tweets.findViewById(R.id.tweets_submenu_people).performClick();
+		click(R.id.tweets_submenu_people);
 		list(R.id.tweetspeoplelist, 5);
 		// Finishing the screen makes openTweets start a new one, which must read the copies saved
 		// online.
@@ -149,16 +173,16 @@
 			openTweets();
 			list(R.id.tweetsfeaturedlist, 5);
 			// An offline refresh must still end its spinner.
-			tweets.findViewById(R.id.tweets_refresh_button).performClick();
-			Ui.waitFor(() -> tweets.findViewById(R.id.tweetsfeaturedlist_twirly).getVisibility() == View.GONE);
-			tweets.findViewById(R.id.tweets_submenu_people).performClick();
+			click(R.id.tweets_refresh_button);
+			waitForVisibility(R.id.tweetsfeaturedlist_twirly, View.GONE);
+			click(R.id.tweets_submenu_people);
 			list(R.id.tweetspeoplelist, 5);
 			tweets.finish();
 
 			// Only once the saved copies are gone may the failure toast appear.
 			for (File copy : new File(Environment.getExternalStorageDirectory(), "next/twitter").listFiles()) copy.delete();
 			openTweets();
-			Ui.waitFor(() -> tweets.findViewById(R.id.tweetsfeaturedlist_twirly).getVisibility() == View.GONE);
+			waitForVisibility(R.id.tweetsfeaturedlist_twirly, View.GONE);
 			assertTrue(ShadowToast.showedToast("Cannot load Twitter data."));
 		} finally {
 			StubServer.setOffline(false);
@@ -167,7 +191,7 @@
 
 	@Test
 	public void aTwitterErrorIsShown() {
-		tweets.findViewById(R.id.tweets_submenu_lists).performClick();
+		click(R.id.tweets_submenu_lists);
 		shadowOf(list(R.id.tweetslistslist, 4)).performItemClick(3);
 		// The error text comes from Twitter's reply and is shown as the latest toast.
 		Ui.waitFor(() -> "Not found".equals(ShadowToast.getTextOfLatestToast()));
